MediaUtils gives every folder only the last part of its directory path as its name. Two different directories such as /sdcard/Images/Sent and /sdcard/Video/Sent therefore come back as two entries both named Sent, and a directory called the same as the ALL entry cannot be told from it. Anyone choosing by name has to guess. Every folder returned should have a name no other entry has, showing as much of its path as that takes. Folders whose name is already unique, the ALL entry, the map keys, their order and the files inside must stay as they are.

The query groups rows by the absolute path of the parent directory, so dirPath is a sound identity: two files share an entry exactly when they have the same dirPath. The name is weaker. When an entry is created, folder.name is set to dir.getName(), which is the last segment of that path. Nothing afterwards compares it with the names already given out, and getMedias sorts each photoList and returns the map as it stands.

So the map can hold distinct entries that look the same. Take /sdcard/Images/Sent/a.jpg and /sdcard/Video/Sent/b.mp4. Under the present lines the keys are /sdcard/Images/Sent and /sdcard/Video/Sent, and both beans have the name Sent. A camera directory on built-in storage and one on a removable card collide in the same way. The name is probably what the photo screens print for each folder, in which case the user sees the same label twice and has to open one to find out which it is.

The ALL entry has a quieter version of the same problem. Its bean takes ALL as its name, and a real directory may carry that very word as its last segment. Its key is an absolute path, so it does not overwrite the ALL entry in the map, but its name equals ALL and the two cannot be told apart by name. I want to treat this as a collision too, with the real directory giving way, because ALL is a public constant that other code may compare against.

The cause is that a name is chosen while only one directory is known. Whether Sent is good enough depends on every other directory, including those the video query has yet to meet. Deciding inside the cursor loop would mean going back to rename an earlier entry each time a clash turns up, and the result would depend on which row came first. I prefer to leave the short name in place during the query and settle the clashes in getMedias once both queries are done, right after the sorting.

The simplest alternative is to use dirPath as the name everywhere. That is unique, but it changes every label, including the many that are fine today, and long paths are poor labels. Appending a counter would keep names short, yet Sent and Sent 2 say nothing about which is which, and the number would shift with row order. Parent segments carry the information the user needs, so I lengthen only the names that clash and only as far as needed.

The rule works on groups. All entries except ALL are grouped by their short name. A group with a single member is left alone, unless its name equals ALL. Any other group is renamed using the last two segments of each path, then three, and so on until the group has as many different names as members. Everyone in a group gets the same number of segments, which reads evenly and doesn't favour whichever directory was met first.

With the example above, two segments suffice: the names become Images/Sent and Video/Sent. For /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, both are Camera today. Two segments give DCIM/Camera twice, so the loop takes another step and ends with 0/DCIM/Camera and 1234-5678/DCIM/Camera. A lone /sdcard/DCIM is in a group of one and keeps DCIM.

Short paths need care, because the segments may run out. When the search for separators reaches the start of the path, the whole dirPath is used, leading slash included. Hence /Sent next to /sdcard/Images/Sent becomes /Sent next to Images/Sent. A shortened name never begins with a slash, so it cannot equal a whole path. This also guarantees that the loop ends: at some depth every member shows its full dirPath, and those differ because they are the map keys. The empty dirPath, used when a file has no parent, comes back as an empty string, and the root directory, whose short name is also empty, comes back as a single slash if the two ever meet.

Lengthening one group cannot produce a clash with another either. Each new name still ends in the segment its group shares, and groups differ in exactly that segment. A name with a slash in the middle also cannot equal the name of an untouched folder, since a single segment contains no separator. One pass over the groups is therefore enough.

For callers, only the name of a clashing folder changes. getMediaFolders hands back what getMedias returns, so GalleryPhotoVideoActivity gets the new names as well as PhotoChoiceActivity and PhotoSelectActivity. Keys, insertion order and photoList are not touched by the renaming. It still has to be checked that no screen uses a folder's name as part of a file path, since it may now contain slashes; dirPath is the right value for that. The comments that say a folder is named after its last segment need to say when that is no longer the whole name.

A test should pin down the two Sent directories, the two Camera directories that need three segments, and a lone DCIM that keeps its name. It should also cover a directory whose last segment equals ALL, checking that the ALL entry stays first with its own name while the directory gets a longer one. One more case should have one of two clashing directories appear only in the video query, because that proves that names are settled after both queries rather than within one.

@@ -3,7 +3,7 @@
  * its parent directory path. Every file is also added to the folder stored under ALL. The map
  * keeps insertion order, so ALL comes first and other folders follow in the order the queries
  * first meet them. Once all queries finish, each folder's list is sorted by SysMediaBean's natural
- * order.
+ * order, and folders whose names clash get longer ones, so that no two entries share a name.
  */
 package com.privilor.hxs.util;
 
@@ -18,8 +18,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 手机里的图片和视频，按所在文件夹分组；"所有" 为全部文件
@@ -34,6 +37,11 @@
         return getMedias(context, includeImage, includeVideo);
     }
 
+    /**
+     * Returns the folders keyed by directory path, with ALL first. Each name is unique in the map:
+     * it is the directory's last segment, or several trailing segments joined by a slash where the
+     * last one alone would clash. Use dirPath, not the name, to locate a folder on disk.
+     */
     public static Map<String, SysMediaFolderBean> getMedias(Context context, boolean includeImage, boolean includeVideo) {
         Map<String, SysMediaFolderBean> folders = new LinkedHashMap<>();
         SysMediaFolderBean all = new SysMediaFolderBean();
@@ -51,6 +59,8 @@
         for (SysMediaFolderBean folder : folders.values()) {
             Collections.sort(folder.photoList);
         }
+        // Only now are all directories known, so only now can clashing names be found.
+        separateSameNames(folders);
         return folders;
     }
 
@@ -78,12 +88,14 @@
                 File dir = new File(path).getParentFile();
                 String dirPath = dir == null ? "" : dir.getAbsolutePath();
                 // Files that share a parent directory share one entry, created on first sight and
-                // named after the directory's last segment. /sdcard/DCIM/a.jpg and
-                // /sdcard/DCIM/b.mp4 both land in the folder named DCIM.
+                // keyed by the directory's path. /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.mp4 both
+                // land in the folder for /sdcard/DCIM.
                 SysMediaFolderBean folder = folders.get(dirPath);
                 if (folder == null) {
                     folder = new SysMediaFolderBean();
                     folder.dirPath = dirPath;
+                    // The last segment for now. Other directories may end in the same one, which
+                    // separateSameNames settles after all queries.
                     folder.name = dir == null ? "" : dir.getName();
                     folder.photoList = new ArrayList<>();
                     folders.put(dirPath, folder);
@@ -102,4 +114,55 @@
             }
         }
     }
+
+    /**
+     * Lengthens the names of folders that share one, or that are named like the ALL entry. ALL
+     * itself and folders with a unique name are left alone.
+     */
+    private static void separateSameNames(Map<String, SysMediaFolderBean> folders) {
+        Map<String, List<SysMediaFolderBean>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, SysMediaFolderBean> entry : folders.entrySet()) {
+            if (ALL.equals(entry.getKey())) {
+                continue;
+            }
+            SysMediaFolderBean folder = entry.getValue();
+            List<SysMediaFolderBean> group = groups.get(folder.name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(folder.name, group);
+            }
+            group.add(folder);
+        }
+        for (Map.Entry<String, List<SysMediaFolderBean>> entry : groups.entrySet()) {
+            if (entry.getValue().size() > 1 || ALL.equals(entry.getKey())) {
+                lengthenNames(entry.getValue());
+            }
+        }
+    }
+
+    private static void lengthenNames(List<SysMediaFolderBean> group) {
+        Set<String> names = new HashSet<>();
+        // Ends at the latest when every name is the whole path, as no two folders share a path.
+        for (int count = 2; names.size() < group.size(); count++) {
+            names.clear();
+            for (SysMediaFolderBean folder : group) {
+                folder.name = lastSegments(folder.dirPath, count);
+                names.add(folder.name);
+            }
+        }
+    }
+
+    /**
+     * Returns the last count segments of the path, or the whole path if it has no more than that.
+     */
+    private static String lastSegments(String dirPath, int count) {
+        int start = dirPath.length();
+        for (int i = 0; i < count; i++) {
+            start = dirPath.lastIndexOf(File.separatorChar, start - 1);
+            if (start <= 0) {
+                return dirPath;
+            }
+        }
+        return dirPath.substring(start + 1);
+    }
 }
